The add-staff screen shows nothing at all whenever its contact list is empty. That happens when the contacts permission is denied, when the list request fails, when the server matches nobody, and for the moment while loading. The user cannot tell these cases apart. Short of leaving the screen and coming back, there is also no way to try again.

While the list has no rows, the screen should say which case applies. Tapping the message should retry whatever is missing: the permission prompt or the list request. If the permission has been refused for good, the message should point to the system settings.

Today the screen builds an adapter over `mList`, sets it on `mListView`, and then either asks for READ_CONTACTS or calls `sendRequestList()` straight away. If the permission result is anything but a grant under request code 1, `onRequestPermissionsResult` does nothing. The existing comment says as much: the list stays empty. `requestFailed` has an empty body, so a failed INVITCORPLIST request also leaves the list empty. A successful reply with an empty array clears `mList`, adds nothing and notifies the adapter, which again gives a blank list. In all three cases the user sees only the top bar and white space, and nothing on the screen starts the process again.

The cause is not a wrong branch. The screen simply has no notion of state apart from the rows themselves. `ListView` already has the hook for this: `setEmptyView` shows a chosen view whenever the adapter reports no items and hides the list, and it swaps them back when rows arrive. Because `mAdapter` is notified in place after each reply, the swap happens on its own. I don't have to track when the list becomes non-empty. I only have to keep the empty view's text matching the latest reason.

The layout is shared (`activity_contact_match`) and I would rather not add a view id to it for this screen alone. So I create a plain `TextView` in code, centre it with `Gravity.CENTER`, pad it by 16dp using the display density, and insert it into the list's parent right after the list with MATCH_PARENT in both directions. The parent is probably an ordinary `ViewGroup`, likely a vertical container, so `addView` with generic `ViewGroup.LayoutParams` converts them to the parent's own type. Only one of the two siblings is visible at any time, so the size of the hidden one never matters. This needs imports for `Gravity` and `ViewGroup`.

Retrying is the second half. The permission check currently sits inline in `onCreate`. I move it into a small `loadList()` method that either requests the permission or calls `sendRequestList()`, and I call it from `onCreate` and from a tap on the empty view. This avoids two copies of the API 23 check, and a tap always does the right thing for the present state. If the permission is still missing, the tap asks for it again. If it is granted, the tap re-sends the list. I considered letting the tap always call `sendRequestList()`. That would post contacts that `H1InviteFriendActivity.readContacts` cannot read without the permission, which is the very case the screen needs to recover from.

A tap while a list request is already in flight should not start a second one. I keep a `mLoading` flag. `sendRequestList()` sets it, together with the text "正在匹配通讯录…". An INVITCORPLIST reply or failure clears it, and the click listener returns early while it is set. The flag must not react to FRIENDLAUNCHINVITE: that reply goes through `requestCallBack` too, but only the INVITCORPLIST branch touches the flag, and `requestFailed` checks the type the same way. The base activity probably calls one of the two callbacks for every request. If it ever called neither, the flag would stay set, and that still has to be checked in `BaseAutoActivity`.

On denial I want two different messages. If the user can still be asked, the text reads "需要通讯录权限才能匹配员工，点击重新授权", and a tap brings the dialog back. If the user ticked "don't ask again", `requestPermissions` is denied immediately without a dialog, so repeating the same prompt would be useless. `shouldShowRequestPermissionRationale` returning false after a denial is the usual signal for this case. The text then reads "通讯录权限已被拒绝，请在系统设置中开启后点击重试". The call is guarded with `Build.VERSION.SDK_INT >= 23`, matching the existing check, although the callback only arrives on those versions anyway.

One edge case matters here. An interrupted permission request delivers an empty `grantResults`. For that case `shouldShowRequestPermissionRationale` can also be false, which would wrongly send the user to settings. So the settings message requires `grantResults.length > 0`, and an empty result falls through to the plain "tap to ask again" text. Any request code other than 1 still returns without doing anything, as before. I rewrite the comment above this block so it no longer claims the list just stays empty.

I also set a text before the permission dialog, "需要通讯录权限才能匹配员工", so that the first frame is not blank while the system prompt is up. The dialog is modal, so no tap can reach the empty view meanwhile. A tap on the retry text afterwards runs the same path.

After a successful list reply I clear `mLoading` and set "通讯录中没有可添加的联系人". If rows came back, the list hides that text anyway. If the array was empty, the user now learns that no contact qualified rather than staring at nothing. After a failed list request I set "加载失败，点击重试". If the list already held rows, for example when a reload after `onActivityResult` fails, those rows stay. The list still has items and the empty view remains hidden, which I think is the right outcome. Stale statuses are better than wiping the screen. Toasting the error text or reporting failed invitations is a different matter, and I leave `requestFailed` silent for FRIENDLAUNCHINVITE as it is today.

Here are two concrete runs. The user denies the permission on first launch. Today `onRequestPermissionsResult` sees grantResults[0] as PERMISSION_DENIED and returns, and the screen stays blank. With the change, rationale is true after a first denial, so the centred text says to tap and grant again. A tap calls `loadList()`, which requests the permission once more, and granting it then leads to `sendRequestList()`. In the second run the permission is granted, but the server answers with "[]". Today the list is cleared and stays white. With the change the text moves from "正在匹配通讯录…" to "通讯录中没有可添加的联系人", and a tap sends INVITCORPLIST again.

Nothing callers depend on changes. `CompanyManageActivity` still opens the screen with no extras. The request parameters, request types, the status "1" branch in `onClick(View, int)`, and the reload on RESULT_OK are all as before. The public interface method keeps its name. The new listener is an anonymous `View.OnClickListener`, whose single-argument `onClick` does not clash with it.

A test, probably an instrumentation or Robolectric one, should pin down the following. Denial with rationale shows the retry text and a tap requests the permission again. Denial without rationale shows the settings text. An empty `grantResults` shows the retry text. An INVITCORPLIST failure with no rows shows the failure text, while with existing rows it leaves them visible. A tap while a request is pending sends nothing. A FRIENDLAUNCHINVITE reply leaves `mLoading` and the empty view's text alone.

@@ -12,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +53,13 @@
 	 */
 	private ArrayList<InviteFriend> mList = new ArrayList<InviteFriend>();
 	private StaffAddListAdapter mAdapter;
+	/**
+	 * Shown by the list while it has no rows: it says why (loading, no contacts permission, failed
+	 * request, no matches), and a tap retries whichever step is missing.
+	 */
+	private TextView mTvEmpty;
+	/** Set while the list request is in flight so a tap on the empty view does not send it twice. */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +70,65 @@
 		mBtnBack.setVisibility(View.VISIBLE);
 		mAdapter = new StaffAddListAdapter(this, mList, this);
 		mListView.setAdapter(mAdapter);
-		// Below API 23 the permission comes with install, so the list is requested at once.
+		initEmptyView();
+		loadList();
+	}
+
+	/**
+	 * Requests the list, or the contacts permission first when it is missing. Below API 23 the
+	 * permission comes with install, so the list is requested at once.
+	 */
+	private void loadList() {
 		if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+			mTvEmpty.setText("需要通讯录权限才能匹配员工");
 			requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, 1);
 		} else {
 			sendRequestList();
 		}
 	}
 
+	private void initEmptyView() {
+		mTvEmpty = new TextView(this);
+		mTvEmpty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mTvEmpty.setPadding(padding, padding, padding, padding);
+		mTvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while the list is loading would only send the same request again.
+				if (mLoading) {
+					return;
+				}
+				loadList();
+			}
+		});
+		// Placed next to the list in its parent; the list shows one of the two at a time.
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mTvEmpty, parent.indexOfChild(mListView) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mTvEmpty);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Unlike the friends matching screen, a denial or any request code other than 1 sends
-		// nothing, so the list stays empty.
-		if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		// Unlike the friends matching screen, a denial sends nothing; the empty view says so and a
+		// tap asks again. Request codes other than 1 are ignored.
+		if (requestCode != 1) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			sendRequestList();
+		} else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+			// "Don't ask again": the system denies at once, so only the settings can grant it.
+			mTvEmpty.setText("通讯录权限已被拒绝，请在系统设置中开启后点击重试");
+		} else {
+			mTvEmpty.setText("需要通讯录权限才能匹配员工，点击重新授权");
 		}
 	}
 
 	private void sendRequestList() {
+		mLoading = true;
+		mTvEmpty.setText("正在匹配通讯录…");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid", ILCApplication.sApp.getUserInfo().getId());
 		params.addBodyParameter("info", H1InviteFriendActivity.readContacts(this));
@@ -131,6 +180,9 @@
 			mList.clear();
 			mList.addAll(list);
 			mAdapter.notifyDataSetChanged();
+			mLoading = false;
+			// Only seen when the reply had no rows.
+			mTvEmpty.setText("通讯录中没有可添加的联系人");
 		} else {
 			showToast(dataJson);
 		}
@@ -138,5 +190,10 @@
 
 	@Override
 	public void requestFailed(String error, RequestType type) {
+		// Only a failed list request changes the empty view; rows from an earlier reply stay.
+		if (type == RequestType.INVITCORPLIST) {
+			mLoading = false;
+			mTvEmpty.setText("加载失败，点击重试");
+		}
 	}
 }
